Each configured EMP item drop always comes out with one fixed metadata value. A server owner who wants "any wool colour" or "any dye" has to list one entry per variant. Item entries should be able to give an optional upper metadata bound so each drop picks a random variant. Existing entries and files must behave exactly as before.

Today `ItemDrop` has one `meta` field. `rollItemDrop` passes it straight into the `ItemStack`, raising negative values to 0. Counts already get an inclusive random range through `minCount`/`maxCount`, but metadata has nothing like it. Items whose variants live in metadata, such as wool, dyes or many modded materials, therefore need one entry per variant. The weight then gets split by hand across all of them.

I want an optional `maxMeta` on the entry. I make it a nullable `Integer` rather than an `int` defaulting to something. The `GSON` instance is built without `serializeNulls`, so an absent value is never written back when `reload` saves the file, and existing `emp_loot.json` files stay byte-for-byte the same shape. Gson also already ignores unknown fields. Today a `maxMeta` key in a file is silently dropped; after the change it takes effect. I could reuse the count pattern and normalise the value in `applyData`, as it does for `maxCount`. Instead I resolve it only at roll time, because a metadata bound needs no write-back correction and this keeps the stored file as the user wrote it.

The roll works like the count. The lower bound is `Math.max(0, picked.meta)`. If `maxMeta` is set and greater than that, I add `rand.nextInt(maxMeta - meta + 1)`, which makes the range inclusive. If `maxMeta` is null, equal to the lower bound, or smaller, the stack keeps the lower bound, so a reversed range degrades to the fixed meta instead of throwing. I do not check whether the item really has that many variants; that stays the config author's responsibility, as it already is for `meta`.

Take the entry `{"id":"minecraft:wool","meta":0,"maxMeta":15,"chance":10}`. Right now every wool drop has meta 0. With the change, each drop gets a meta from 0 through 15. For `{"meta":5,"maxMeta":3}` the stack has meta 5 both now and afterwards. An entry without `maxMeta` keeps producing `Math.max(0, meta)` as before. A test should pin these cases: the bounds 0 and 15 are both reachable, a reversed range gives the lower bound, and a null `maxMeta` does not consume a random number.

@@ -37,6 +37,12 @@
     public static class ItemDrop {
         public String id = "";       // modid:item like "minecraft:iron_ingot"
         public int meta = 0;
+        /**
+         * Optional inclusive upper bound for a random meta; when above meta, each drop picks a
+         * meta in [meta..maxMeta], e.g. 0..15 for any wool colour. Left null (and therefore not
+         * written to the file) it keeps the fixed meta.
+         */
+        public Integer maxMeta = null;
         public int minCount = 1;
         public int maxCount = 1;
         public int chance = 0;       // relative weight; 0 entries are ignored
@@ -349,7 +355,12 @@
             count += rand.nextInt(picked.maxCount - picked.minCount + 1);
         }
         // Negative meta from the file is raised to 0.
-        return new ItemStack(item, count, Math.max(0, picked.meta));
+        int meta = Math.max(0, picked.meta);
+        if (picked.maxMeta != null && picked.maxMeta.intValue() > meta) {
+            // Inclusive range like the count: meta 0, maxMeta 15 gives 0..15.
+            meta += rand.nextInt(picked.maxMeta.intValue() - meta + 1);
+        }
+        return new ItemStack(item, count, meta);
     }
 
     /**
